When the empty-session count request is retried, it keeps sending requests after the account or the active server connection has changed, although that count can only be thrown away. Once a request is outdated, or its connection can no longer be determined, no further retry should go out and the state should stay untouched. Retries for a request that still matches must work as they do today.

SessionCountRetry compares accountId with viewModel.requestId, and connection with ActiveServer.currentConnection(), only once, after the whole retry loop has finished. Inside the loop nothing looks at either value. The loop can make three requests, with a backoff of 500 ms and then 1000 ms before jitter, so there is plenty of time for the user to switch account or server between attempts. When that happens, the remaining attempts are still sent and their outcome is then discarded by the final comparison. Because each attempt reads AppContainer.instance.api afresh, such a retry probably even goes to the newly selected server, which never needed it.

The condition for being outdated already exists, so I want to ask the same question at the start of every retry and not invent a second definition. I move the lookup and both comparisons into a local function, isCurrentRequest, and call it from the loop and from the final check. It is a suspend function, so the lookup still runs in a suspending context, as it does today. Its comment has to move with it, because a failed lookup now affects retries as well as the state update.

The check belongs at the top of the loop body, guarded by attempt > 0. At that point the backoff is over, so a change made during the wait is noticed just before the next request. Checking before the wait would miss exactly that case. Leaving the loop with break would fall through to the code after it and build a failure for something that is not a network error. A plain return is allowed here because runCatching is inline, and it ends the function in the same way as the final check does. The first request stays unconditional, as it is now.

Take accountId 7 and a server that keeps answering 503. If viewModel.requestId becomes 8 during the first backoff, the present code still sends attempts 1 and 2 and then returns without touching the state. With the new check, attempt 1 finds 7 against 8 and returns, so only one request is made. If requestId stays 7 and the connection still matches, the check passes both times and all three attempts go out as before.

The final check must remain, since the account or server can also change while a request is in flight. One result does differ: if the lookup throws or the values mismatch at the moment of a retry, the function gives up, even if they would have matched again later. I accept that, because a switch probably starts its own load. Tests should pin down one request when requestId or the connection changes during the first backoff, the same when the lookup throws at that point, three requests when nothing changes, and no state update when the change happens during a successful request. The header comment also needs a sentence about this, since it describes retries without that limit.

@@ -3,7 +3,8 @@
  * Server errors, 429 responses and retryable IO errors are retried with jittered exponential
  * backoff. Any other outcome becomes an ApiResult.Failure. The count is applied only if the
  * request id and the active server connection still match the ones passed in, so a response for a
- * different account or server is dropped.
+ * different account or server is dropped. Both are also checked before every retry, and no
+ * further request is sent once either of them has changed.
  */
 package unnamed
 
@@ -18,12 +19,23 @@
 import unnamed.Connection as ServerConnection
 
 internal suspend fun CoroutineScope.SessionCountRetry(accountId: Long, viewModel: SessionListViewModel, connection: ServerConnection) {
+    // If the connection lookup throws, the result is null, which never equals the non-null
+    // connection, so the request counts as outdated.
+    suspend fun isCurrentRequest(): Boolean {
+        val currentConnection = runCatching { ActiveServer.currentConnection() }.getOrNull()
+        return accountId == viewModel.requestId && currentConnection == connection
+    }
     val result = runCatching {
         val maxRetries = 2
         var lastException: IOException? = null
         // The loop makes at most three requests, for attempts 0, 1 and 2. Before jitter, the
         // backoff is 500 ms after attempt 0 and 1000 ms after attempt 1.
         for (attempt in 0..maxRetries) {
+            // The account or the server can change during the backoff. The count would then be
+            // dropped anyway, so the retry is not sent.
+            if (attempt > 0 && !isCurrentRequest()) {
+                return
+            }
             try {
                 val response = AppContainer.instance.api.getEmptySessionsCount()
                 if (response.isSuccessful) {
@@ -62,10 +74,8 @@
             )
         )
     }.getOrNull()
-    // If this lookup throws, the result is null, which never equals the non-null connection, so
-    // the update is skipped.
-    val currentConnection = runCatching { ActiveServer.currentConnection() }.getOrNull()
-    if (accountId != viewModel.requestId || currentConnection != connection) return
+    // The account or the server can also change while the last request is in flight.
+    if (!isCurrentRequest()) return
     if (result is ApiResult.Success) {
         // A successful response with no count leaves the state unchanged.
         val count = result.data?.count
